The full shuffle of the tile area does not hold input for as long as its tiles are moving. It starts one tween for every visible tile, but the shared completion handler treats each completion as a swap in the collapse shuffle. The first tile to arrive unlocks input and also marks a partner tile as stopped while that tile is still moving. A full shuffle asked for during a collapse also wipes the collapse's move budget and refill, so the emptied cells may never be refilled. Input should return only after the last moved tile arrives, and a full shuffle should not disturb a collapse that is still running.

`shuffleAll` gathers the nineteen non-help tiles in row order and permutes them in one cycle. It then writes each tile into its new cell. Visible tiles get a `c_MoveToWithTweenAction` with `this` as the callback, and hidden tiles jump straight to their new cell. To steer the shared callback, it sets `shuffleMovesLeft` to 0 and `refillAfterShuffle` to false. It also points each tile's `m_swappedWith` at the tile that sat in that cell before, because the callback reads that field.

`p_onActionComplete` was written for the collapse shuffle, where exactly one swap is in flight at a time. On every tween completion it takes `activeTile.m_swappedWith` as the partner and clears `m_isMoving` on both tiles. It then checks the budgets. With `shuffleMovesLeft` at 0 and refill off, it falls into the branch that sets `isLocked` to false. For a full shuffle that branch runs on the first completion, not the last.

Take twelve visible tiles. `shuffleAll` starts twelve tweens and locks input. The first completion unlocks the area at once. It also clears `m_isMoving` on its `m_swappedWith` tile, which in a single cycle is always another tile that has moved. If that tile is visible, its tween is still running. All twelve tweens have the same 250 duration, so they probably end close together. Still, nothing in the code ties the unlock to the other eleven, and the flags are wrong in the meantime. The shuffleAll comment says input returns when the moves end, and so does the class comment about the last completed move. For this path both are false today.

The second problem is worse. `shuffleAll` never checks `isLocked`. `c_WordScene` calls `collapseSelected` and `shuffleAll` on the same area, and probably nothing stops a full shuffle from being requested while a collapse shuffle is walking its empty tiles. If that happens, the budget is zeroed and `refillAfterShuffle` is cleared. Tiles are also moved out from under `swapEmptyTile`. The swap that is still in flight then completes into the unlock branch, with no refill, and the cells that `removeSelected` emptied stay empty.

I could make the budgets carry the full shuffle's state. For example, I could set `shuffleMovesLeft` to the number of tweens and count it down. But then the callback would have to tell a full-shuffle completion from a collapse swap by budget values alone. Both kinds of completion arrive through the same branch, with the same action class and a `c_Tile` node. Overloading those fields would tangle the two flows even more.

Instead I record the actions that `shuffleAll` starts. Completions already arrive with the `c_Action` that finished. An identity check against a short array of the started tweens is therefore an exact test, with no guessing from tile flags. I add an array of `c_Action` and a count of pending moves. The constructor initialises them to an empty array and zero, like the other fields. `shuffleAll` fills them as it creates each visible tween, and increments the count before it calls `p_addAction`.

A small method takes a completed action out of that record. It returns whether the action was found. It nulls the slot it matched and decrements the count, so a duplicate completion cannot be counted twice. The callback calls this first in its tween branch. On a match it clears only the arriving tile's `m_isMoving`. A full-shuffle move has no partner to walk on, and that is why `m_swappedWith` is not read there. When the count reaches zero, it unlocks and drops the record. Then it returns before the collapse logic. Completions that are not in the record go on to the existing code unchanged.

`shuffleAll` no longer needs to fake an exhausted budget, so the lines that zero `shuffleMovesLeft` and clear `refillAfterShuffle` go, together with their comment. It also no longer needs to pair tiles. I set `m_swappedWith` to null for every tile it places, so no stale partner from an earlier swap can linger on a tile. The comment explaining the read-before-overwrite order goes as well.

Against collapse interference, `shuffleAll` now returns at once while `isLocked` is true. The area is locked from the start of `collapseSelected` until `refill` unlocks it. It is also locked for the whole of a running full shuffle. So the guard also stops a second full shuffle from starting while the first one's tweens are in flight, which would otherwise reset the record halfway. `shuffleAll` stays `void`, so the statement call in the scene compiles as it does now. An ignored request is silent, the same as a touch on a locked area.

There are edge cases. If every non-help tile is hidden, no tween starts and the count stays at zero. `isLocked` is never set, exactly as today, so nothing waits for a completion that will never come. The sound still plays in that case, as now. I do not change that, because the task is about locking. Hidden tiles keep jumping directly, and their positions are set at once. The array is sized to `count`, the number of non-help tiles, so it can hold every tween even when all of them are visible.

Old completions need care. A full shuffle completion never touches `m_hasMoved` any more. Today it sets that flag on both tiles, which was harmless only because the first run of `shuffleSyllables` clears it. Leaving it alone is more accurate. The identity check only compares against non-null recorded actions, and the branch only runs when the cast to `c_MoveToWithTweenAction` succeeded, so a null action cannot match an emptied slot.

One case remains that this does not solve. A `collapseSelected` that arrives while full-shuffle tweens are still running would reset `m_isMoving` on its first run. The lock already keeps tile touches away during that window, and the word is probably built from those touches, so this is unlikely. It still has to be checked in the scene. Even in that case, the record keeps the two flows' completions apart, which the present code cannot do.

I update the comments to match. The class header now says the full shuffle's tweens are tracked separately and unlock on the last completion. The shuffleAll doc says input stays locked until the last visible tile arrives, and that a request made while locked is ignored.

A test should call `shuffleAll` on an area with several visible tiles. It should then feed `p_onActionComplete` the started tweens one at a time. It should assert that `isLocked` stays true until the final one and becomes false after it, and that each arriving tile's `m_isMoving` is false while tiles not yet arrived keep it. A second test should set up a collapse with `collapseSelected` and call `shuffleAll` while locked. It should assert that `tiles` is unchanged, and that the swap completion still leads to a refill. The existing position checks on `getTileX` and `getTileY` should still hold once all moves end.

@@ -5,7 +5,9 @@
  * then walked through the grid by swapping with an unmoved neighbour. Each swap is a tween whose
  * completion returns in `p_onActionComplete`, which starts the next swap, begins a new shuffle
  * pass, or refills. `isLocked` stops touch input from the start of a shuffle until a refill or the
- * last completed move unlocks it. A repeating timer wakes the same callback to pulse the help
+ * last completed move unlocks it. `shuffleAll` moves many tiles at once; its tweens are recorded
+ * so that their completions are told apart from the collapse shuffle, and input returns only when
+ * the last of them is done. A repeating timer wakes the same callback to pulse the help
  * button while `animatedHelpButton` is set.
  */
 package com.valnomex.shuffle;
@@ -47,6 +49,16 @@
     */
    int shuffleMovesLeftForThisTile;
    boolean refillAfterShuffle;
+   /**
+    * Tweens started by `shuffleAll`, one slot per visible tile. A slot is set to null once its
+    * tween has completed, so that it is counted only once.
+    */
+   c_Action shuffleAllActions[];
+   /**
+    * Tweens of the running `shuffleAll` that have not completed yet. Input is given back when this
+    * reaches zero.
+    */
+   int pendingShuffleAllMoves;
    
    public TileArea(){
       this.usableSize = 0;
@@ -63,6 +75,8 @@
       this.shuffleMovesLeft = 0;
       this.shuffleMovesLeftForThisTile = 0;
       this.refillAfterShuffle = false;
+      this.shuffleAllActions = new c_Action[0];
+      this.pendingShuffleAllMoves = 0;
    }
    
    /**
@@ -416,10 +430,16 @@
    
    /**
     * Moves every tile but the help button to another slot; each keeps its syllable, status and
-    * hint. The slots are turned in one cycle, so no tile stays where it was. Input is taken again
-    * when onActionComplete sees the moves end, with no budget left.
+    * hint. The slots are turned in one cycle, so no tile stays where it was. Input stays locked
+    * until the last visible tile has arrived. A request made while the area is locked, such as
+    * during the collapse shuffle or another full shuffle, is ignored.
     */
    public final void shuffleAll() {
+      // Moving tiles now would break the walk of the collapse shuffle and the record of a running
+      // full shuffle.
+      if (this.isLocked) {
+         return;
+      }
       // Holds the 19 tiles other than the help button, collected in row order.
       c_Tile[] moved = new c_Tile[ROWS * COLUMNS - 1];
       int count = 0;
@@ -439,26 +459,28 @@
          moved[i] = moved[j];
          moved[j] = tile;
       }
-      // With no budget left and refill off, a completed move in `p_onActionComplete` takes the
-      // branch that sets `isLocked` back to false.
-      this.shuffleMovesLeft = 0;
-      this.refillAfterShuffle = false;
+      // Every tween started below is recorded, so that `p_onActionComplete` can tell these
+      // completions from those of the collapse shuffle and unlock only after the last one.
+      this.shuffleAllActions = new c_Action[count];
+      this.pendingShuffleAllMoves = 0;
       count = 0;
       for (int row = 0; row < ROWS; row = row + 1) {
          for (int col = 0; col < COLUMNS; col = col + 1) {
             if (this.tiles[row][col] != this.helpButton) {
                c_Tile tile = moved[count];
                count = count + 1;
-               // Read before the cell is overwritten. Each cell is written only at its own step,
-               // so this is always the tile that sat there at the start.
-               tile.m_swappedWith = this.tiles[row][col];
                this.tiles[row][col] = tile;
+               // A full shuffle move has no partner, so no stale one is left on the tile.
+               tile.m_swappedWith = null;
                // Only visible tiles are animated and lock input. Hidden tiles jump to their new
                // cell directly.
                if (tile.p_visible()) {
                   this.isLocked = true;
                   tile.m_isMoving = true;
-                  tile.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(tile, this.getTileX(col), this.getTileY(row), 250, this, 26));
+                  c_MoveToWithTweenAction action = new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(tile, this.getTileX(col), this.getTileY(row), 250, this, 26);
+                  this.shuffleAllActions[this.pendingShuffleAllMoves] = action;
+                  this.pendingShuffleAllMoves = this.pendingShuffleAllMoves + 1;
+                  tile.p_addAction(action);
                }else {
                   tile.p_setPosition(this.getTileX(col), this.getTileY(row));
                }
@@ -466,6 +488,21 @@
          }
       }
       bb_director.g_soundManager.p_playSound(2, -1);
+   }
+   
+   /**
+    * Takes `action` out of the tweens recorded by `shuffleAll` and returns true if it was one of
+    * them. Each recorded tween is released once, so a repeated completion is not counted twice.
+    */
+   public final boolean releaseShuffleAllMove(c_Action action) {
+      for (int i = 0; i < this.shuffleAllActions.length; i = i + 1) {
+         if (this.shuffleAllActions[i] != null && this.shuffleAllActions[i] == action) {
+            this.shuffleAllActions[i] = null;
+            this.pendingShuffleAllMoves = this.pendingShuffleAllMoves - 1;
+            return true;
+         }
+      }
+      return false;
    }
    
    /* Collapses the selected syllables, shuffles the syllables, then refills the area. */
@@ -524,6 +561,17 @@
          }
       }else if (bb_std_lang.as(c_MoveToWithTweenAction.class, action) != null && bb_std_lang.as(c_Tile.class, node) != null) {
          c_Tile activeTile = bb_std_lang.as(c_Tile.class, node);
+         if (this.releaseShuffleAllMove(action)) {
+            // A full shuffle move only ends its own tile's motion. Input returns once the last
+            // recorded tween has arrived.
+            activeTile.m_isMoving = false;
+            if (this.pendingShuffleAllMoves <= 0) {
+               this.pendingShuffleAllMoves = 0;
+               this.shuffleAllActions = new c_Action[0];
+               this.isLocked = false;
+            }
+            return;
+         }
          c_Tile emptyTile = activeTile.m_swappedWith;
          // Cleared so that a later completion cannot reach a stale partner.
          activeTile.m_swappedWith = null;
